Every reported volume change queues its own refresh of the volume settings list on the UI thread, even when an earlier refresh is still waiting there. A burst of reports makes the UI thread repeat identical work during a live session. A burst should cost one refresh: a report arriving while one is waiting may rely on it, and the list must still end up showing the latest state.

Today notifySeekBarDataChange hands a freshly allocated Runnable to activity.runOnUiThread on every call. Each one sets the activity and the connection on the seek bar adapter and then calls notifyDataSetChanged. Nothing checks whether an identical Runnable is already waiting. The activity calls this method whenever the adapter exists, probably in response to connection events, so reports can arrive in quick succession from a thread other than the UI thread.

Suppose five calls come from a background thread before the UI thread gets round to any of them. Under the present lines, five Runnables sit in the queue and notifyDataSetChanged runs five times, although the first run already happens after all five reports. With a pending mark, the first call queues the refresh, the other four find the mark set and return, and the adapter is notified once. Two calls spaced far enough apart that the first refresh has finished still give two refreshes, as now. I don't want to overstate the gain: a ListView most likely folds several layout requests into one pass anyway. What goes away is the repeated queue traffic, allocation and adapter notification.

The order inside the refresh matters. The mark has to be cleared before the adapter is touched; if it were cleared afterwards, a report landing while the refresh runs would be swallowed and the list could stay stale. I use getAndSet on both sides rather than compareAndSet in the caller, because a failed compareAndSet writes nothing and so would not guarantee that the refresh sees what the skipped caller wrote just before. The refresh reads the activity and connection fields when it runs, as the present Runnable does, so a replaced connection is still picked up.

The toolbar could instead remove and repost a callback through a Handler, but that would always defer the work. runOnUiThread runs the action immediately when the caller is already on the UI thread, and I want to keep that in the ordinary case. The one difference is a UI-thread call made while a background report is still queued: it now returns without refreshing, and the queued refresh does the work shortly after. A time-based throttle would need a delay value and would make the sliders lag for no clear benefit. A plain boolean is not enough, since the method is meant to be callable from any thread.

The requirement that the volume popup has been opened once stays, because the refresh still dereferences getSeekBarAdapter. The activity must also be set before the first call: a null one still throws there, but would leave the mark set, which I accept because the activity is itself the caller. A test should hold the UI thread, report several times from a worker and expect one notification, then report again after the refresh and expect a second. It should also report from inside the notification and check that another refresh follows.

@@ -40,6 +40,8 @@
 import com.selmelia.sessionroommodule.Connection;
 import com.selmelia.sessionroommodule.Utils;
 import com.ralbevo.androidcore.utils.TraceLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as the click listener of its own toolbar buttons and as the row listener of the list
@@ -511,18 +513,31 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from any thread. It needs the volume popup to
-     * have been opened once, because until then getSeekBarAdapter returns null.
+     * True while a volume list refresh waits for the UI thread and has not started yet.
+     */
+    private final AtomicBoolean isSeekBarRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable seekBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the adapter is touched, so a change reported during the refresh
+            // queues another one. getAndSet also makes the skipped callers' writes visible here.
+            isSeekBarRefreshPending.getAndSet(false);
+            getSeekBarAdapter().setActivity(activity);
+            getSeekBarAdapter().setConnection(connection);
+            getSeekBarAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Runs the refresh on the UI thread so it can be called from any thread. Calls made while a
+     * refresh is still waiting share that one. It needs the volume popup to have been opened once,
+     * because until then getSeekBarAdapter returns null.
      */
     public void notifySeekBarDataChange() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getSeekBarAdapter().setActivity(activity);
-                getSeekBarAdapter().setConnection(connection);
-                getSeekBarAdapter().notifyDataSetChanged();
-            }
-        });
+        if (!isSeekBarRefreshPending.getAndSet(true)) {
+            activity.runOnUiThread(seekBarRefresh);
+        }
     }
 
     /**
